Item-name suggestions only match when the typed text appears in the name as one unbroken piece. A cashier who types "milk chocolate" gets nothing for a stored "chocolate milk". Also, typing "milk" ranks "buttermilk" and "almond milk" alike, ordered only by how recently each was used, although a name with a word that starts with the query is almost always the one meant. Suggestions should also match multi-word queries whose words all appear in a name, in any order. Names with a word that starts with the query should rank above plain substring hits.

The engine collapses history into unique normalized names and ranks each one against the normalized query with `matchRank`. That method knows three outcomes besides "no match": an exact match at 0, a prefix at 1 and a substring at 2. Within one rank the comparator orders by newer `usedAt`, then by larger `itemId`, then by normalized name. The whole query is treated as one string, and `candidate.contains(query)` is the loosest test there is.

Two gaps follow. First, word order matters completely. A query of "milk chocolate" against the name "chocolate milk" is not equal, not a prefix and not a substring, so `matchRank` returns -1 and the name is never offered. For item names people type from memory, word order is the least reliable part. Second, the substring rank is too coarse. With the query "milk", "buttermilk" used at 300 and "almond milk" used at 200 are both rank 2, so "buttermilk" comes first purely on recency. That is usually the wrong pick, because the cashier typed the start of a word.

I want two new tiers and a clear order among all of them. Exact stays first, then whole-name prefix. Next comes a name in which some later word starts with the query. Plain substring follows, and last is a multi-word query whose words all occur somewhere in the name. Exact and prefix keep their positions. Substring moves from 2 to 3, so for any single query the relative order of old results changes only where a word-start match now jumps ahead of a mid-word one. That reordering is exactly what is asked for. Because the ranks have become a five-step ladder, I give them named constants at the top of the class instead of bare integers. Then the comparator's `Integer.compare` on `matchRank` still sorts correctly and the intent is readable.

For the word-start test I scan with `indexOf(query, 1)` and accept an occurrence whose preceding character is whitespace. Starting at index 1 is safe because the whole-name prefix case has already returned before this check. The loop continues from `from + 1`, so a name like "buttermilk milk" finds the right occurrence even when an earlier one sits mid-word. I rely on `Character.isWhitespace` rather than a literal space. The normalizer probably collapses runs of whitespace to single spaces already, but this way the check does not depend on that.

For the any-order tier I tokenize the normalized query once in `suggest`, not once per candidate, and pass the tokens into `matchRank`. Tokenizing splits on `\\s+` and drops empty parts. That keeps the result sane even if the normalizer left leading or trailing spaces, which it probably does not. Each token only has to be contained in the candidate, not match a whole word. That way "choc milk" finds "chocolate milk", in the same spirit as the existing substring tier. I apply this tier only when the query has more than one token. For a single token, "contains every token" is the same test as the substring tier, which has already run.

I considered matching whole words only in the any-order tier, or scoring by how many words matched. Both are heavier than this class needs, and both make partial typing worse. Partial-word matching is the behaviour cashiers already get from the substring tier, so the new tier should not be stricter than it.

The empty-query path is unchanged. `matchRank` still returns the top rank for every name when the query normalizes to empty, so the list falls back to recency and item id. The `tokens` helper returns an empty array for an empty string, which means nothing is split needlessly on that path. The price-source and duplicate-collapse loops are untouched, so which display name and which price a suggestion carries stays exactly as before.

A few edge cases are worth stating. A repeated word such as "milk milk" simply checks for "milk" twice, which any name containing "milk" satisfies. It matches no more than the single-word query would, only at the lowest tier, so I leave it alone. A multi-word query that is itself a contiguous substring hits tier 3 before reaching tier 4, so the better rank wins. A query word appearing twice inside one candidate has no effect on ranking.

Here are two examples. With the query "milk chocolate" and the single history name "chocolate milk", the present code returns an empty list. The new code returns "chocolate milk" at the all-words rank. With the query "milk", "buttermilk" at usedAt 300 and "almond milk" at 200, the present code returns buttermilk then almond milk. The new code returns almond milk at the word-prefix rank, then buttermilk at the substring rank. A name "milk" in the same history would still lead both as an exact match.

The public signature of `suggest` and `ItemNameSuggestion` do not change. The sale registration screen keeps calling `suggest` with its history, query and limit, and it now simply sees more and better-ordered results. The Javadoc has to describe the new matching and ranking, and the comment in `matchRank` about rank 0 should name the constant.

Tests should pin down four things: the any-order match for a two-word query, word-start above mid-word substring regardless of recency, exact and prefix still ahead of both, and a single-word query never producing an all-words result. They should also confirm that an empty query still returns names by recency.

@@ -8,13 +8,22 @@
 
 /** Pure local item-name suggestion ranking and display-name collapse. */
 public final class ItemNameSuggestionEngine {
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int NO_MATCH = -1;
+
     private ItemNameSuggestionEngine() {
     }
 
     /**
-     * Returns retained display names whose normalized value equals, starts with, or contains the normalized query.
-     * Duplicate normalized names keep only their best recency representative and rank exact, prefix, then substring
-     * matches before newer retained usages and larger item ids. An empty query returns the most recently used names.
+     * Returns retained display names whose normalized value matches the normalized query. A name matches when it
+     * equals the query, starts with it, has a later word that starts with it, contains it, or contains every word of a
+     * multi-word query in any order. Duplicate normalized names keep only their best recency representative and rank
+     * matches in that order before newer retained usages and larger item ids. An empty query returns the most recently
+     * used names.
      *
      * @param history historical item facts; null entries and names that normalize to empty are skipped
      * @param query user-entered text; null and whitespace are empty
@@ -57,9 +66,10 @@
             }
         }
         String normalizedQuery = ItemNameNormalizer.normalize(query);
+        String[] queryTokens = tokens(normalizedQuery);
         ArrayList<RankedSuggestion> matches = new ArrayList<>();
         for (ItemNameSuggestion suggestion : unique.values()) {
-            int rank = matchRank(suggestion.normalizedName, normalizedQuery);
+            int rank = matchRank(suggestion.normalizedName, normalizedQuery, queryTokens);
             if (rank >= 0) matches.add(new RankedSuggestion(suggestion, rank));
         }
         Collections.sort(matches, (left, right) -> {
@@ -79,14 +89,35 @@
         return result;
     }
 
-    private static int matchRank(String candidate, String query) {
-        // An empty query matches every name at rank 0, so ordering falls back to recency and item
-        // id.
-        if (query.isEmpty()) return 0;
-        if (candidate.equals(query)) return 0;
-        if (candidate.startsWith(query)) return 1;
-        if (candidate.contains(query)) return 2;
-        return -1;
+    private static int matchRank(String candidate, String query, String[] queryTokens) {
+        // An empty query matches every name at RANK_EXACT, so ordering falls back to recency and
+        // item id.
+        if (query.isEmpty()) return RANK_EXACT;
+        if (candidate.equals(query)) return RANK_EXACT;
+        if (candidate.startsWith(query)) return RANK_PREFIX;
+        if (hasWordStartingWith(candidate, query)) return RANK_WORD_PREFIX;
+        if (candidate.contains(query)) return RANK_SUBSTRING;
+        // Multi-word queries also match names that hold every query word somewhere, in any order,
+        // so "milk chocolate" still finds "chocolate milk". A single word is already covered above.
+        if (queryTokens.length > 1 && containsAllTokens(candidate, queryTokens)) return RANK_ALL_WORDS;
+        return NO_MATCH;
+    }
+
+    private static boolean hasWordStartingWith(String candidate, String query) {
+        // Index 0 is the whole-name prefix case, which matchRank has already handled.
+        int from = candidate.indexOf(query, 1);
+        while (from > 0) {
+            if (Character.isWhitespace(candidate.charAt(from - 1))) return true;
+            from = candidate.indexOf(query, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean containsAllTokens(String candidate, String[] queryTokens) {
+        for (String token : queryTokens) {
+            if (!candidate.contains(token)) return false;
+        }
+        return true;
     }
 
     private static final class RankedSuggestion {
@@ -98,4 +129,13 @@
             this.matchRank = matchRank;
         }
     }
+
+    private static String[] tokens(String normalized) {
+        if (normalized.isEmpty()) return new String[0];
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : normalized.split("\\s+")) {
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return parts.toArray(new String[0]);
+    }
 }
